The recommendation feed asks for its next batch only when the viewer lands on the last loaded page. Anyone swiping steadily hits the end and has to wait for the network before the next video exists.

The feed should fetch more a few pages before the end, so that swiping normally continues without a stop. Fetching early must not repeat videos that are already loaded, and overlapping fetches must not add a batch twice. If the early fetch brings nothing, reaching the last page should still ask again. The saved position must remain the last item actually seen.

The next batch is requested in `onPageSelected`, under a condition that holds only when the current item equals `itemCount - 1`. By then there is nothing left to swipe to, so the whole request time falls on the viewer. The request has to start while some loaded pages still lie ahead.

Simply relaxing that condition is not enough, because of where a request continues from. `loadRecommend` reads `recommend_id` and `ads_id` from `KvStore`, and `onPageSelected` writes those from the page just selected. On the last page, the last seen item and the last loaded item are the same, so this works today. Three pages earlier they differ, and a request built from the stored ids would most likely return the three unseen videos again.

So a fetch has to continue after the last loaded item of each kind. I look in `videos` for the last item whose `is_ads()` is not 1 and for the last one where it is 1, and fall back to the stored id when there is no such item. For an empty list, both ids come from `KvStore` exactly as now. The alternative is to write the last loaded ids into `KvStore`, but then a viewer who leaves midway would lose the prefetched videos they never saw. The stored values should keep meaning "last seen", so the writes in `onPageSelected` stay as they are, and only the comment above them needs to change.

Take ten loaded videos with ids 101 to 110, no ads among them, and a stored `ads_id` of 7. Today, selecting position 6 stores 107 and requests nothing, because 6 is not 9. Selecting position 9 stores 110 and requests with "110" and "7". With a prefetch distance of 3, selecting position 6 still stores 107, but three pages remain, so the request goes out at once, also with "110" and "7". If the item at position 8 were an ad with id 55, the early request would send "110" and "55", although neither item has been seen yet.

Positions 7 and 8 also fall within the distance, and they should not each send another request. I remember the size of `videos` when a page selection last started a fetch, and prefetch only if the size has changed since. The last page ignores that memory and always asks, as it does today. That keeps a retry available when the early request fails or returns an empty list.

This means that two requests with the same ids can be in flight at once: one from position 6 and one from position 9. An "is loading" flag would prevent that, but it is only safe if it is cleared on failure, and whether the `getRecommendList` callback runs on failure still has to be checked. Instead, each request captures `videos.size` when it starts, and its response is appended only if the size is still the same. The first non-empty response wins and the later one is dropped, so no batch is added twice. The same check covers two resumes on an empty feed while the first load is still pending.

The append itself keeps its shape: `videos` and `adapter.videos` receive the same items under the same condition, so positions still line up. `notifyDataSetChanged` can now run while the viewer is on an earlier page than the last. The pager probably keeps the current page, since its position does not change, but I would confirm on a device that playback is not interrupted. `MainActivity` and `HomeFragment3` construct the fragment without arguments, and that stays valid.

Tests should pin down that position 5 of ten sends nothing, that position 6 sends one request with the ids of the last loaded items, and that positions 7 and 8 send none. They should also check that position 9 asks again while nothing has arrived, that only the first of two overlapping responses is appended, and that the stored id is still 107 after stopping at position 6.

@@ -1,8 +1,9 @@
 /*
- * Runs the vertical recommendation feed and the daily sign-in prompt. Feed items are fetched from
- * the last-seen recommend and ad ids kept in KvStore and appended both to a local list and to the
- * pager adapter, so positions line up. Each selected page stores its id back, so the next fetch
- * continues after it; that fetch starts on reaching the last page, or on resume when the feed is
+ * Runs the vertical recommendation feed and the daily sign-in prompt. The first fetch starts from
+ * the last-seen recommend and ad ids kept in KvStore, later ones from the last loaded items. Items
+ * are appended both to a local list and to the pager adapter, so positions line up. Each selected
+ * page stores its id back, so a new feed continues after it. The next fetch starts a few pages
+ * before the end, again on the last page if nothing has arrived, or on resume when the feed is
  * empty. Visibility is broadcast over EventBus: "visible" on page selection and "inVisible" on
  * pause and stop.
  */
@@ -34,19 +35,33 @@
 
     private val videos = mutableListOf<VideoInfo>()
 
+    // Size of videos when a page selection last started a fetch
+    private var fetchedAtSize = 0
+
+    private companion object {
+        // Pages left after the current one at which the next batch is requested
+        const val PREFETCH_DISTANCE = 3
+    }
 
     /**
-     * Appends rather than replaces, so every call grows the feed. videos and adapter.videos must
+     * Appends rather than replaces, unless the feed has grown since the request was sent: such a
+     * response overlaps with one already added and is dropped. videos and adapter.videos must
      * get the same items in the same order, because onPageSelected indexes videos with the pager
      * position.
      */
     private fun loadRecommend() {
         recommendId = KvStore.getInstance().getInt("recommend_id", 0)
         adsId = KvStore.getInstance().getInt("ads_id", 0)
-        presenter.getRecommendList(recommendId.toString(), adsId.toString()) { _, listInfo ->
-            videos.addAll(listInfo.items)
-            adapter.videos.addAll(listInfo.items)
-            adapter.notifyDataSetChanged()
+        // Pages may still be unseen, so continue after the last loaded items, not the last seen
+        val afterRecommendId = videos.lastOrNull { it.is_ads() != 1 }?.id ?: recommendId
+        val afterAdsId = videos.lastOrNull { it.is_ads() == 1 }?.id ?: adsId
+        val sizeAtRequest = videos.size
+        presenter.getRecommendList(afterRecommendId.toString(), afterAdsId.toString()) { _, listInfo ->
+            if (videos.size == sizeAtRequest) {
+                videos.addAll(listInfo.items)
+                adapter.videos.addAll(listInfo.items)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -117,7 +132,7 @@
                 super.onPageSelected(position)
                 EventBus.getDefault().post(ShowVideosEvent("visible"))
 
-                // Remember the last seen item so the next request continues from it
+                // Remember the last seen item so that a new feed continues from it
                 if (videos[position].is_ads() == 1) {
                     adsId = videos[position].id
                     KvStore.getInstance().putInt("ads_id", adsId)
@@ -126,10 +141,14 @@
                     KvStore.getInstance().putInt("recommend_id", recommendId)
                 }
 
-                // Reached the last page: load the next batch, after the item just stored
-                if (binding.viewPager.currentItem == (binding.viewPager.adapter as VideoPagerAdapter).itemCount - 1) {
-                    // Example: with 10 items, selecting position 9 starts the next request, which
-                    // uses the id stored just above.
+                // Near the end: load the next batch early, once per list size. The last page
+                // always asks again, in case the early request brought nothing.
+                val remaining = adapter.itemCount - 1 - position
+                val shouldPrefetch = remaining in 1..PREFETCH_DISTANCE && fetchedAtSize != videos.size
+                if (remaining == 0 || shouldPrefetch) {
+                    // Example: with 10 items, selecting position 6 starts the next request, and
+                    // position 9 repeats it only if the list has not grown by then.
+                    fetchedAtSize = videos.size
                     page += 1
                     loadRecommend()
                 }
